Every birthday video recorded from this view is eighteen seconds long, and the hosting screen has no way to ask for anything else. A short clip to share or a longer one for a longer song is impossible. Let the host choose the length in whole seconds and read back the current choice. Soundtrack length, frame count and reported progress should all follow it. Hosts that choose nothing must still get eighteen seconds. A length below one second should be refused, and a choice made while a recording is running should apply only to the next one.

The length of a recording is fixed at present by two separate numbers. VIDEO_LENGTH is a private constant, FRAME_RATE times 18, which makes 270 frames at 15 frames per second. The call to mixure passes its own literal 18 next to the music path. The comment over the constant even says that the two match, which means that only a reader keeps them matching. Nothing outside the class can influence either value, so a host that wants a ten-second or a thirty-second video cannot have one.

What I want is one number of seconds, owned by the view, from which everything else follows. The frame count is that number times FRAME_RATE, and the same number goes to mixure. I assume that mixure's second argument is the audio length in seconds, since it is 18 today beside a frame count worked out for 18 seconds, but that probably deserves a look in the recorder class before anyone relies on very different lengths.

The obvious alternative is another parameter on setsavetrue11. I prefer a separate setter. A test already calls setsavetrue11 with a bitmap and a boolean, and the views ParticleCircle and ParticleRing each hold a Gietar in a public field, so that signature should stay as it is. The length is also a preference that a host probably picks well before it presses save, for example from a menu, and it makes sense for it to persist from one recording to the next. A setter with a matching getter fits that, and a settings screen can show the current choice without keeping its own copy.

The delicate part is when the chosen value takes effect. onDraw compares recordedFrames with the length twice: less than means record another frame, and exactly equal means finish. If the setter altered the limit directly during a recording, the counter could already be past it. Take 200 frames recorded and a switch to 10 seconds, which is 150 frames: 200 is not less than 150 and not equal to it either, so the finishing branch would never be entered and the recording would hang without a file being reported. The soundtrack would also have been set up for the old length by then.

So I keep two fields. videoSeconds holds what the host asked for, and videoLength holds the frame count of the recording in hand. Only setsavetrue11 turns the first into the second, just before it hands the same seconds to mixure. A call to the setter in the middle of a recording therefore changes nothing until the next start, and the frames and the audio of one recording always come from the same value. The alternative of loosening the equality to a greater-or-equal test would avoid the hang, but it would still cut the video short against its soundtrack.

For a host that never touches the setter the numbers come out as they do now. videoSeconds begins at 18, setsavetrue11 computes 15 times 18, which is 270, and mixure receives 18. With recordedFrames at 135 the progress is 135 over 270, reported as 50, under both the present lines and the new ones. The last recorded frame has recordedFrames at 269 and reports 99.

With 30 seconds chosen, the present lines have nowhere to put the request and would still stop at 270 frames. Under the new lines videoLength is 450, mixure receives 30, and the finishing branch is entered when recordedFrames equals 450. Progress has to divide by the same field, or it would reach 100 at frame 270 and go on climbing to 166 by the end. Divided by 450, frame 225 reports 50 and the last frame, 449, reports 99.

Values of zero or less make no sense as a video. Zero would give a length of 0, so the finishing branch would be entered before a single frame had been recorded, and a negative length would satisfy neither comparison. I refuse anything under 1 with an IllegalArgumentException in the setter, where the mistake is made, and leave the earlier choice untouched. I set no upper limit: a sensible maximum depends on storage and patience, which the host can judge better than this view.

Several comments speak of a fixed number of frames or refer to VIDEO_LENGTH by name, so they need to change along with the code. The progress comment in particular gives 135 as meaning 50, which is true only for the default length, so it should state the total it is measured against.

A test should pin down four things: that an untouched view reports 18 seconds and finishes after 270 recorded frames; that a view set to 2 seconds finishes after 30; that setting a new length halfway through leaves the running recording alone and shows up in the next; and that 0 and -1 are rejected with the previous value still readable afterwards. A short length also keeps such a recording test cheap, which is a small benefit in itself.

@@ -1,5 +1,5 @@
 /*
- * Renders a square animated birthday frame and, on request, records a fixed number of those frames
+ * Renders a square animated birthday frame and, on request, records a chosen length of those frames
  * into a video file. getBitmap builds each frame from the background, an optional overlay, a
  * corner image, a bobbing heart, falling leaf sprites and a growing set of photo frames, one more
  * every ten frames. init and initBoquefall set up positions and sprites and must run before
@@ -71,7 +71,7 @@
      */
     public int FIXED_VAL = 2000;
     /**
-     * Number of frames already recorded in the current recording, from 0 up to VIDEO_LENGTH.
+     * Number of frames already recorded in the current recording, from 0 up to videoLength.
      */
     public int recordedFrames;
     /**
@@ -430,9 +430,36 @@
 
     private static final int FRAME_RATE = 15;
     /**
-     * 15 × 18 = 270 frames, eighteen seconds of video, matching the 18 passed to mixure.
-     */
-    private static final int VIDEO_LENGTH = FRAME_RATE * 18;
+     * Length of a recording, in seconds, for hosts that never call setVideoSeconds.
+     */
+    private static final int DEFAULT_VIDEO_SECONDS = 18;
+    /**
+     * Length asked for, in seconds. It is only read when setsavetrue11 starts a recording.
+     */
+    private int videoSeconds = DEFAULT_VIDEO_SECONDS;
+    /**
+     * Number of frames in the current recording, 15 × 18 = 270 by default. Only setsavetrue11
+     * changes it, so the limit onDraw counts towards never moves during a recording.
+     */
+    private int videoLength = FRAME_RATE * DEFAULT_VIDEO_SECONDS;
+
+    /**
+     * Chooses how many seconds the next recordings last. A recording that is already running keeps
+     * the length it started with.
+     */
+    public void setVideoSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Video length must be at least 1 second: " + seconds);
+        }
+        videoSeconds = seconds;
+    }
+
+    /**
+     * Returns the length, in seconds, that the next recording will have.
+     */
+    public int getVideoSeconds() {
+        return videoSeconds;
+    }
 
     /**
      * Starts a recording by storing the overlay drawn beneath the corner image, setting recording
@@ -449,7 +476,10 @@
         }
         // Created on every call, writing to file at MyApplication's video size and FRAME_RATE.
         screen_recorder = new ScreenRecorder2(appContext, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, FRAME_RATE, FIXED_VAL);
-        screen_recorder.mixure(music_path, 18);
+        // The frame count and the soundtrack are both taken from videoSeconds here, so they always
+        // describe the same length.
+        videoLength = FRAME_RATE * videoSeconds;
+        screen_recorder.mixure(music_path, videoSeconds);
         // Invalidating schedules onDraw, which drives the whole recording loop.
         this.invalidate();
     }
@@ -463,7 +493,7 @@
         super.onDraw(canvas);
 
         if (takebitmaps) {
-            if (recordedFrames < VIDEO_LENGTH) {
+            if (recordedFrames < videoLength) {
                 // The first recorded frame resets sprites and positions with hue 0, so the video
                 // starts from the initial layout.
                 if (!first) {
@@ -473,16 +503,16 @@
                 }
                 Bitmap frame = getBitmap();
                 canvas.drawBitmap(frame, 0, 0, null);
-                ((Interfaceclass) appContext).onframecapture((int) (((float) recordedFrames / (float) VIDEO_LENGTH) * 100));
+                ((Interfaceclass) appContext).onframecapture((int) (((float) recordedFrames / (float) videoLength) * 100));
                 // The progress reported above is recordedFrames as a truncated percentage of
-                // VIDEO_LENGTH, so recordedFrames 135 gives 50. appContext must implement
+                // videoLength, so recordedFrames 135 of 270 gives 50. appContext must implement
                 // Interfaceclass, or the cast throws.
                 screen_recorder.recordBitmap(frame);
-                // Requesting the next draw keeps the loop going until VIDEO_LENGTH frames are
+                // Requesting the next draw keeps the loop going until videoLength frames are
                 // recorded.
                 invalidate();
                 recordedFrames++;
-            } else if (recordedFrames == VIDEO_LENGTH) {
+            } else if (recordedFrames == videoLength) {
                 canvas.drawBitmap(getBitmap(), 0, 0, null);
                 if (screen_recorder.finishRecording()) {
                     // Recording ends here and recordedFrames returns to 0, so a later redraw shows
